On the doctor's new-password screen the Save button does nothing. Its click handler is empty, so a doctor can type anything, or nothing, into the two fields, tap Save, and get no response at all. The screen should check what was typed before accepting it. Both fields must be filled, the new password must have a sensible minimum length, and the retyped value must match. Any problem should be flagged on the field concerned. Valid input should close the screen with a success result. The keyboard's done key on the retype field should behave like Save.

The activity inflates its layout and then runs initSetup, setFont and IBAction, in that order. initSetup binds the two labels, the two EditTexts and btnSave. setFont applies the regular typeface. IBAction attaches an OnClickListener to btnSave whose onClick body is empty. The screen's only purpose is to collect a new password twice, and the one action it offers has no effect. Nothing reads edtNewPassword or edtRetypePassword anywhere in the class, so whatever the doctor types is simply dropped.

Take a doctor who types "abc" in both fields and taps Save. Under the present lines nothing happens. Typing "secret1" and then "secret2" gives the same result. So do two empty fields. The up arrow is the only way off the screen that the class itself provides, and it gives no sign of whether the entry was acceptable.

I want Save to run one validation routine and stop at the first problem. The checks, in order, are: the new password is empty, the new password is shorter than a minimum length, the retype field is empty, and the two values differ. Each failure calls setError on the EditText it concerns and requests focus there, so the message appears where the doctor needs to fix it. Both errors are cleared at the start of every attempt, so a fixed field does not keep a stale message. With these lines, "abc"/"abc" puts "Password must be at least 6 characters" on edtNewPassword. "secret1"/"secret2" passes the first three checks and puts "Passwords do not match" on edtRetypePassword. "secret1"/"secret1" passes all four.

What should a valid entry do? The class has no service or storage to hand the password to, and I do not want to invent one. What it can honestly do is report success to whoever started it and close, so valid input calls setResult(RESULT_OK) and then finish(). DoctorForgotPasswordActivity starts this screen with a plain Intent, probably through startActivity, so it most likely ignores the result today. Closing the screen matches what the up arrow already does, and a caller that starts it for a result later gets a meaningful code. I am deliberately not showing a "saved" toast, because nothing is persisted here and the message would be untrue.

The minimum length goes in a private static final int, MIN_PASSWORD_LENGTH, set to 6, declared next to the view fields. The error text is built from it, so the number in the message cannot drift from the number in the check. I keep it private because no other class needs it. The error strings are literals, in the same way the action bar title "New Password" is a literal in initSetup. That avoids depending on string resources that may not exist.

Someone could also ask for live checking through a TextWatcher on both fields. That would flag a mismatch while the doctor is still halfway through retyping, which is more irritating than useful. Checking on submit keeps the behaviour predictable and keeps all the logic in one method. For the keyboard, I attach an OnEditorActionListener to edtRetypePassword that runs the same routine when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case, and false otherwise so other actions keep their default handling. Whether the layout actually sets imeOptions to actionDone on that field still has to be checked. If it does not, the listener does no harm. This listener, like the click listener, goes in IBAction. That keeps the existing rule true: IBAction depends on fields bound by initSetup, and the call order in onCreate stays as it is.

There are some edge cases. Whitespace is not trimmed, because spaces can be legitimate password characters. The emptiness check uses TextUtils.isEmpty on the raw string. The comparison uses String.equals, so it is case-sensitive, as a password should be. If the new password is too short, the retype field is not checked at all and gets no error, since it makes no sense to complain about a match while the first value is already rejected. getText() on an EditText returns an Editable, so converting it with toString() is safe here.

The change needs imports for TextUtils, KeyEvent and EditorInfo, placed in the existing alphabetical order. The class header comment currently says only that IBAction attaches the Save listener, so it should also describe the done-key handling, the checks and the RESULT_OK close. onOptionsItemSelected and the up-arrow behaviour are not touched. Nothing public is renamed, and the test that expects the forgot-password screen to open this class keeps working.

A test should pin down four things: which field gets the error for each failing input, that the minimum-length boundary accepts exactly six characters and rejects five, that a mismatch leaves the activity open, and that matching valid input finishes it with RESULT_OK. A fifth case should confirm that the done key on the retype field has the same effect as tapping Save.

@@ -2,15 +2,22 @@
  * Shows the doctor's new-password screen, with a new-password field and a retype field, and an
  * action bar that has a title and an up arrow. onCreate inflates the layout, and then initSetup
  * binds the views, setFont gives them the regular typeface and IBAction attaches the Save
- * listener. setFont and IBAction rely on the fields that initSetup fills, so the three calls must
+ * listener and makes the keyboard's done key on the retype field act as Save. Saving checks that
+ * both fields are filled, that the new password has at least MIN_PASSWORD_LENGTH characters and
+ * that the two entries match; the first problem found is shown as an error on its field, and
+ * valid input closes the screen with RESULT_OK. setFont and IBAction rely on the fields that
+ * initSetup fills, so the three calls must
  * keep that order. Tapping the up arrow finishes the activity and returns to the screen that
  * launched it.
  */
 package com.welleno.patient.activity.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
     EditText edtNewPassword,edtRetypePassword;
     TextView txtNewPassword, txtRetypePassword;
     Button btnSave;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,56 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                savePassword();
             }
         });
+
+        edtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and stops at the first problem, showing it on the field concerned.
+     * Valid input closes the screen with RESULT_OK.
+     */
+    private void savePassword() {
+        String newPassword = edtNewPassword.getText().toString();
+        String retypePassword = edtRetypePassword.getText().toString();
+
+        edtNewPassword.setError(null);
+        edtRetypePassword.setError(null);
+
+        if (TextUtils.isEmpty(newPassword)) {
+            edtNewPassword.setError("Please enter a new password");
+            edtNewPassword.requestFocus();
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            edtNewPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edtNewPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(retypePassword)) {
+            edtRetypePassword.setError("Please retype the new password");
+            edtRetypePassword.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            edtRetypePassword.setError("Passwords do not match");
+            edtRetypePassword.requestFocus();
+            return;
+        }
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
